The course-ware list parser breaks on responses it should treat as "nothing to show". If `data` or `data.list` comes back as null, or as an empty JSON array instead of an object, parsing throws. The same happens when `shijiang_list` or `zhengshi_list` is null, or when `count` is missing even though lists are present. The screen then gets an error instead of an empty list. Empty or oddly shaped responses should give an empty list, and a missing count should not throw away lists that are really there. The shijiang-first order and the zero-count behaviour stay as they are.

Right now `parseStringJson` calls `jsonObject.getJSONObject("data")` without any guard. Then, only when `dataJO.has("list")` is true, it calls `jsonObject.getInt("count")`, followed by `dataJO.getJSONObject("list")`. For each sub-list it checks `has` and then calls `getJSONArray`. Every one of those getters throws a JSONException when the value is missing, is JSON null, or has the wrong type. `has` returns true for a key whose value is JSON null. So a guard like `listJO.has("zhengshi_list")` does not protect the `getJSONArray` call that follows it.

The likely real-world trigger is a server that encodes an empty associative array as `[]`. The presenter that uses this API asks for type "0" with is_all "1", so an empty result is a normal case, not an error. Take a response of `{"count":0,"data":[]}`. Today `getJSONObject("data")` throws on the array. With the change, `optJSONObject("data")` returns null and the method returns the empty list.

A second example is `{"count":3,"data":{"list":{"shijiang_list":[a,b],"zhengshi_list":null}}}`. Today the shijiang entries parse, but `getJSONArray("zhengshi_list")` then throws and the whole result is lost. With the change, the null key adds nothing, and the caller gets the two shijiang items.

I switch the structural reads to the `opt` variants and return the empty list early whenever `data` or `list` is not an object. The alternative the code suggests is piling more `has` checks in front of each `get`. That would not catch JSON null or a type mismatch, so it fixes nothing for the array case. I could also catch the JSONException and return an empty list, but that would hide genuinely broken item payloads inside the arrays, which should still surface. Only the container shapes are relaxed. Item parsing by GsonUtils keeps whatever failure behaviour it has today.

`count` needs care. It still comes from the top-level object, not from `data`. When it is present and 0, the result stays empty, exactly as before. When it is absent, today's code throws as soon as a list exists. I let the lists decide in that case, because the lists are the actual content and count only short-circuits. I use `optInt`, so a numeric string behaves as it did with `getInt`. The one difference is an explicit null or non-numeric count: it now reads as 0 and gives an empty list instead of an exception.

Both arrays now go through one private helper that appends into the starting list, so shijiang items are no longer swapped in as a replacement list. The order is unchanged: shijiang first, then zhengshi, so 2 plus 3 entries still give 5 items with the shijiang ones first. Appending into our own ArrayList has two benefits. It no longer depends on what kind of list `jsonToList` returns. A null return from it now adds nothing instead of causing a NullPointerException on the next `addAll`. I also skip null elements, because a JSON null inside an array would otherwise come out as a null KeJian and likely crash the adapter that renders it. The helper keeps `throws Exception`, the same as the method that calls it, since I have not checked whether `jsonToList` declares anything.

Two comments become false and need fixing. The header promises only that a zero count or a missing list yields no items. The inline note says data has to exist or `getJSONObject` throws. Both are rewritten to describe the new tolerance. Nothing in `replenishRequestParams`, the setters or the request fields changes, so the request the server sees is identical.

Tests should cover these inputs. `data` as `[]` and as null, each giving an empty list. `list` as `[]`, giving an empty list. A null `zhengshi_list` next to two shijiang entries, giving two items. A missing `count` next to non-empty lists, giving the items. `count` 0 with non-empty lists, still giving an empty list. An array containing a JSON null element, giving only the non-null items, in order.

@@ -2,7 +2,9 @@
  * Fetches KeJian items for the stored user, sent as teacher_id, and flattens the shijiang_list and
  * zhengshi_list arrays into one list. The type and is_all fields default to empty strings, so
  * unset values are sent as "" instead of null. Parsing starts from an empty list, so a zero count
- * or a missing list yields no items.
+ * or a missing list yields no items. A data or list value that is null or not an object (such as
+ * an empty JSON array) also yields no items, a null sub-array adds nothing, and null entries are
+ * dropped.
  */
 package com.application.classroom0523.android53classroom.presenter.api;
 
@@ -44,26 +46,42 @@
     @Override
     protected List<KeJian> parseStringJson(JSONObject jsonObject) throws Exception {
         List<KeJian> list = new ArrayList<>();
-        JSONObject dataJO = jsonObject.getJSONObject("data");
-        // count is read from the top-level object, not from data. data has to exist even when
-        // count is 0, or getJSONObject throws.
-        if (dataJO.has("list") && (jsonObject.getInt("count") != 0)) {
-            JSONObject listJO = dataJO.getJSONObject("list");
-            if (listJO.has("shijiang_list")) {
-                JSONArray shijiang_list = listJO.getJSONArray("shijiang_list");
-                // shijiang items replace the empty starting list and zhengshi items are appended
-                // after them. For example, 2 shijiang and 3 zhengshi entries give 5 items, with
-                // the shijiang ones first.
-                list = GsonUtils.jsonToList(shijiang_list.toString(),
-                        KeJian.class);
-            }
-            if (listJO.has("zhengshi_list")) {
-                JSONArray zhengshi_list = listJO.getJSONArray("zhengshi_list");
-                list.addAll(GsonUtils.jsonToList(zhengshi_list.toString(),
-                        KeJian.class));
-            }
-
+        // data and list may be null or an empty JSON array when there is nothing to return; both
+        // give an empty result. count is read from the top-level object, not from data. When it
+        // is present and 0 no items are returned; when it is absent the lists decide.
+        JSONObject dataJO = jsonObject.optJSONObject("data");
+        if (dataJO == null) {
+            return list;
         }
+        if (jsonObject.has("count") && jsonObject.optInt("count") == 0) {
+            return list;
+        }
+        JSONObject listJO = dataJO.optJSONObject("list");
+        if (listJO == null) {
+            return list;
+        }
+        // shijiang items come first and zhengshi items are appended after them. For example,
+        // 2 shijiang and 3 zhengshi entries give 5 items, with the shijiang ones first.
+        appendKeJian(list, listJO, "shijiang_list");
+        appendKeJian(list, listJO, "zhengshi_list");
         return list;
     }
+
+    // A key that is missing, null or not an array adds nothing, and null entries are skipped so
+    // callers never receive a null KeJian.
+    private void appendKeJian(List<KeJian> list, JSONObject listJO, String key) throws Exception {
+        JSONArray array = listJO.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        List<KeJian> items = GsonUtils.jsonToList(array.toString(), KeJian.class);
+        if (items == null) {
+            return;
+        }
+        for (KeJian item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
 }
